When posting a shipping remark fails, the presenter passes the error text to the view and keeps nothing of what was sent. To offer "try again", every screen has to hold on to the three ids and the remark itself and pass them all in once more. The presenter should let a screen repeat the most recent submission if it failed, with exactly the same values, and tell the screen whether there was anything to repeat. An older failure must not be repeated once a newer remark has been submitted. Ordinary submissions and the view's callbacks stay as they are.

Today submitSend takes the order id, send id, model send id and remark, and puts them into form fields. They live only as arguments of that call. When the request ends in an error, the error consumer calls hideLoading and then showError with the throwable's message. At that point the presenter has no record of which remark failed, so a view that wants a retry button must keep all four values itself and hope they still match what was posted. If the text field has been changed since, they may not.

The presenter is the natural owner of this, because it sees both the submitted values and the outcome. I will have submitSend record its four values in a small private object before it builds the request, and keep a reference to the newest one. The error consumer marks its own object as failed. A new public method, resendFailed, looks at the newest object and, if it is marked, calls submitSend with the stored values and returns true. Otherwise it does nothing and returns false.

I considered keeping the built RequestParams instead, which would need fewer fields. That object is handed to the request code, though, and whether anything is added to it there would have to be checked first. Plain strings avoid the question, and going back through submitSend means a repeat follows the same path as a first attempt, with the same loading and result callbacks. I also prefer an explicit call to an automatic retry operator on the stream: an error such as a lost response does not prove that the server ignored the post, so a person should decide whether to send it again.

The mark belongs on the submission object rather than in a field of the presenter, because two requests can overlap. Suppose remark "A" is submitted, then "B" for the same line, and the failure of "A" arrives afterwards. A single "last failed" slot filled by the error consumer would now offer "A", and repeating it could replace the newer text. With the mark on the object, the consumer marks the object for "A", while the presenter already refers to the one for "B". The view still gets showError for "A", as it does now, but resendFailed returns false unless "B" fails too.

Take a concrete case: submitSend("1001", "7", "3", "leave at door") fails. Under the present code the view gets hideLoading and showError, and the four strings are gone as far as the presenter is concerned. With the change the view gets the same two calls, and a following resendFailed() posts "1001", "7", "3" and "leave at door" again and returns true. If the first post had succeeded, resendFailed() would return false and post nothing.

Order matters in two spots. The mark has to be set before the view is told, so that a view may call resendFailed straight from showError. And since each repeat goes through submitSend, it creates a fresh, unmarked object, so a second tap while the repeat is still running returns false instead of posting twice. If the repeat fails as well, the fresh object is marked and another attempt is possible.

One wrinkle remains: if onSubmitSucceeded itself throws, RxJava routes that exception to the error consumer, so an accepted remark would be marked as failed. The view is already shown an error in that case, so offering a repeat is at least consistent with what the user sees, and I leave it alone. The SendRemarkView interface gains no method, so its implementers need no change, and submitSend keeps its signature. The captured local is declared final, as older Java levels require for anonymous classes.

Tests should pin down that resendFailed returns false before any submission, while one is running and after a success; that after a failure it posts the identical four values and returns true; that it works when called from inside showError; and that a late failure of an older submission does not make it repeatable.

@@ -23,6 +23,9 @@
 
 public class SendRemarkPresenter extends ListPresenter<SendRemarkPresenter.SendRemarkView> {
 
+    // The newest submission, kept so that resendFailed can repeat it if it fails.
+    private Submission lastSubmission;
+
     public SendRemarkPresenter(SendRemarkView view) {
         super(view);
     }
@@ -31,6 +34,8 @@
      * 提交发货备注
      */
     public void submitSend(String orderId, String sendId, String modelSendId, String remark) {
+        final Submission submission = new Submission(orderId, sendId, modelSendId, remark);
+        lastSubmission = submission;
         // All four values go in as plain form fields, and the remark is put as given, with no
         // trimming or emptiness check.
         RequestParams params = RequestParamBuilder.create()
@@ -61,11 +66,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Marked before the view is told, so that showError may already call
+                        // resendFailed.
+                        submission.failed = true;
                         getView().hideLoading();
                         // The error text is the throwable's message, which may be null.
                         getView().showError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 重新提交上次失败的发货备注
+     *
+     * @return true if the newest submission had failed and is sent again, false if there is
+     * nothing to repeat
+     */
+    public boolean resendFailed() {
+        Submission last = lastSubmission;
+        if (last == null || !last.failed) {
+            return false;
+        }
+        submitSend(last.orderId, last.sendId, last.modelSendId, last.remark);
+        return true;
+    }
+
+    /**
+     * The values of one submitSend call, and whether its request ended in an error.
+     */
+    private static class Submission {
+        final String orderId;
+        final String sendId;
+        final String modelSendId;
+        final String remark;
+        boolean failed;
+
+        Submission(String orderId, String sendId, String modelSendId, String remark) {
+            this.orderId = orderId;
+            this.sendId = sendId;
+            this.modelSendId = modelSendId;
+            this.remark = remark;
+        }
     }
 
     public interface SendRemarkView {
